Tapping a top-category row opens or closes it, but the screen hosting the list is never told. The click listener passed to the adapter is stored and never called from a real row tap. The host should learn which category was tapped and whether it is opening or closing.

The adapter takes a BaskitItemClickListener in its constructor and keeps it in listener. The home screen builds the adapter with a callback that checks for CLIK_FULL_ITEM, so it clearly expects row taps. The only listener a bound row ever gets is the lambda in onBindViewHolder. That lambda flips activeNow between -1 and the row's position and calls notifyDataSetChanged, and it never touches listener. The host's callback therefore never fires, and it has no way to react to a row opening, for example by scrolling it into view or updating its own state.

The fix belongs in that lambda rather than in a second listener on the row. Setting another listener on constraint_bg would replace the toggle, because a view keeps only one click listener. Inside the lambda I first read myViewHolder.iv_detail_indicator.getRotation(), then do the toggle and redraw, and then call listener.onItemClick(model, CLIK_FULL_ITEM, rotation). Reading the angle before the redraw matches the interface's promise of the angle "at the moment of the click". It also tells the host the direction of the tap: -90 means the row was expanded and is now closing, +90 means it was collapsed and is now opening. I pass the tapped Topcategory rather than null so the host knows which category was hit. The listener call is guarded against null because the constructor accepts whatever the caller hands it.

The interface comment has to describe what arrives now: the Topcategory of the tapped row, CLIK_FULL_ITEM as index, and the meaning of the two rotation values. The toggle itself is unchanged. The expanded row still refetches on every redraw, and the host's existing CLIK_FULL_ITEM branch will now actually run. Whatever it does should probably be checked so it does not duplicate the adapter's own expansion.

For example, with activeNow at -1, tapping row 2 today sets activeNow to 2 and tells nobody. With the change, the host also receives (the Topcategory at 2, 100, 90.0). Tapping row 2 again resets activeNow to -1 and delivers (that Topcategory, 100, -90.0). A test should pin down both callbacks and show that a null listener still toggles without throwing.

@@ -138,6 +138,8 @@
         // it to -1. Tapping row 4 while row 2 is open sets it to 4, and the full redraw collapses
         // row 2.
         myViewHolder.constraint_bg.setOnClickListener(view -> {
+            // Read before the redraw so the host gets the angle at the moment of the click.
+            float rotation = myViewHolder.iv_detail_indicator.getRotation();
 
             if (activeNow == position) {
                 activeNow = -1;
@@ -145,6 +147,10 @@
                 activeNow = position;
             }
             notifyDataSetChanged();
+            // Tell the host which category was tapped and whether it was open (-90) or closed (+90).
+            if (listener != null) {
+                listener.onItemClick(model, CLIK_FULL_ITEM, rotation);
+            }
         });
 
 
@@ -228,8 +234,10 @@
     }
 
     /**
-     * Callback for whole-row clicks; rotation carries the indicator's angle at the moment of the
-     * click.
+     * Callback for whole-row clicks. For a tap on a bound row, object is that row's Topcategory
+     * and index is CLIK_FULL_ITEM. rotation carries the indicator's angle at the moment of the
+     * click: -90 when the row was expanded and is now closing, +90 when it was collapsed and is
+     * now opening.
      */
     public interface BaskitItemClickListener {
         void onItemClick(Object object, int index, float rotation);
